When an inspection or work-order attachment fails to upload, the only trace is a short message on the phone. Nothing in the device log says whether the picture, the video or the video's thumbnail failed, how large it was or how long it took. A deletion that finds nothing to delete, or a new entry that lands in the wrong place in the list, is just as silent. Please make the upload steps, list placement and deletions traceable from the device log, with abnormal cases standing out. What users see and what listeners receive must stay the same.

The upload callbacks drive a flow of one or two steps. An image is finished after one upload, while a video is uploaded first and its frame picture follows on the same request. In `succeed` the switch between the two is just `mRequest.isVideo = false` followed by `fileThumbPicUpload(mRequest)`. None of this leaves a trace outside the screen, so once the dialog has closed there is nothing left to read.

The failure path is the weakest point. `failed` closes the dialog, shows a toast containing `message`, and then resets the video paths. The toast disappears after a moment, and its text does not say which step failed. For a video that matters a good deal: a failed video upload means the server never took the file, whereas a failed thumbnail means the video went through and only the frame was refused.

I want one line when a step starts and one when it ends, each carrying enough to tell the steps apart. The platform's `Log` is sufficient, so I do not need a new dependency or a logging wrapper. Normal progress goes out at debug level, oddities at warning, and failures at error, so a filter on this tag at warning level shows only the cases worth a look.

The step name can be derived from the request itself. While `isVideo` is true the step is the video. Once it is cleared, a request that still holds both a file and a bitmap is the thumbnail step, and anything else is a plain image. I considered a separate field holding the current step, but it would duplicate state that `mRequest` already has and would have to be kept in line with it. The derivation does depend on the use case leaving the request's fields alone, which is probably so but should be checked.

The start line belongs in `startUploading`, inside the block that runs on the UI thread, because that one callback serves every kind of attachment. The alternative is to log at each point where a request is created, which repeats the same call and is easy to forget when another source is added. The thumbnail step needs its own start line, since `succeed` launches it directly. I log it right after the flag is cleared and before the request is sent. If the use case also announces the thumbnail through `startUploading`, the line probably appears twice and the clock restarts almost at once, which does no harm.

The order inside `succeed` matters. The success line has to be written before `isVideo` is cleared, otherwise a finished video would be described as a thumbnail. So the call goes at the top of the block, ahead of the branch, and it covers the image case as well.

Take a video of 5242880 bytes with a 720x1280 frame, whose thumbnail upload fails with the message "timeout". Today the user sees the toast with "timeout" in it and the log holds nothing from these callbacks. With the new lines the log reads "Upload step started: video, file=5242880 bytes, bitmap=720x1280", then a success line with the same description and its elapsed time, then a start line for "video thumbnail", and finally an error line that names "video thumbnail", the elapsed milliseconds and "message=timeout". A single camera shot of 1080x1920 gives "image, bitmap=1080x1920" with no file part.

Durations come from `SystemClock.elapsedRealtime()`, not from the wall clock, which can jump when the network corrects the time. The start stamp is written and read only inside blocks posted to the UI thread, so it needs no locking. It measures one step rather than the whole video flow, because the thumbnail restarts it. That is the figure I want when asking which half was slow.

A success without a usable address deserves its own warning. `succeed` copies `data.dataFileUrl` into `video_url` with no check, so an empty value travels on unnoticed. The helper tests for null and for empty and warns, but changes nothing: the flow continues exactly as before. It never writes the address or the local path to the log, since size and dimensions are enough to follow a step and those values add bulk without helping. For a file that no longer exists, `length()` returns 0, so "file=0 bytes" is itself a useful hint.

Placement is the next silent spot. With three entries the one at index 2 is overwritten; otherwise the new entry goes before the last one. That is right when the spot holds the add placeholder. If index 2 holds anything else, something real is replaced, so I test it with `isLocalAdd()` and warn. An empty list has no last entry to insert before, and I log that as an error. The message is written before the list is touched, so it survives even if the insertion itself throws. For a list of two entries the line says index 1 and size 2.

The same helper reports a null `fileDto`, naming `adapterType`. The callers that set a type pass 1, 2 or 3, each matching its own kind of entry, and an adapter where that setting is forgotten probably ends up with no class to build. Throwing there, or skipping the entry, would change behaviour, and that is a separate decision. An error line with the offending value makes the mistake easy to find without altering what the listener gets.

In `deleteFileDto` the boolean returned by `dataList.remove(dto)` is thrown away. The entry is captured earlier, so if the list has been rebuilt in the meantime the removal may find nothing, and the method carries on as if it had worked. Keeping the result lets me log a plain line on success and a warning otherwise. The count in that line is taken before the scan for a placeholder, so it describes the list just after the removal, with a placeholder included if there is one.

One limit remains in the description. If a recording arrives without a frame bitmap, its second step has a file but no bitmap and is therefore labelled "image". It still comes directly after the video's success line, and the missing bitmap part shows why there is nothing to send as a thumbnail. I accept that instead of carrying extra state for it. The helper also answers "no request" when `mRequest` is null, so logging cannot introduce a crash in `startUploading` or `failed`, neither of which reads the request today.

A test should pin the step names: a request with `isVideo` set, the same request after the flag is cleared, and requests holding only a bitmap or only a file. It should also check that a thumbnail failure is logged as an error naming that step, that overwriting a real file at index 2 warns while overwriting the placeholder does not, and that deleting an absent entry warns. Alongside those, the list handed to the listener and the toast text should be the same as they are now.

@@ -10,7 +10,9 @@
 package com.belvovio.smart_logistics.inspection.file.adapter;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,13 @@
 
 public class InspectionManageFileAdapter extends BaseQuickAdapter<InspectionFileBaseDto, BaseViewHolder> {
 
+    private static final String TAG = "InspectionFileAdapter";
+    /**
+     * Start of the current upload step in elapsed-realtime milliseconds, used only for the log;
+     * read and written on the UI thread.
+     */
+    private long mStepStartTime;
+
     /**
      * Notified with the whole data list after every upload or delete that changes it; may stay
      * null.
@@ -94,6 +103,7 @@
             @Override
             public void startUploading() {
                 Executors.getInstance().ui(() -> {
+                    logStepStart();
                     Boxes.getInstance().getBox(0).add(mLoadingDialog);
                 });
             }
@@ -101,12 +111,15 @@
             @Override
             public void succeed(InspectionFileUploadDto data) {
                 Executors.getInstance().ui(() -> {
+                    // Logged before isVideo is cleared, so that a video is still named as one.
+                    logStepSuccess(data);
                     // For a video, the loading dialog stays open and the same request, with its
                     // captured frame bitmap, is sent again as a thumbnail upload; isVideo is
                     // cleared so the request is no longer flagged as a video.
                     if (mRequest.isVideo) {
                         //视频上传成功，开始上传视频首帧图像
                         mRequest.isVideo = false;
+                        logStepStart();
                         mUseCase.fileThumbPicUpload(mRequest);
                         video_url = data.dataFileUrl;
                     } else {
@@ -119,6 +132,7 @@
             @Override
             public void thumbPicSuccess(InspectionFileUploadDto data) {
                 Executors.getInstance().ui(() -> {
+                    logStepSuccess(data);
                     // Here data carries the thumbnail URL, which formDtoData pairs with the video
                     // URL saved in succeed.
                     mLoadingDialog.remove();
@@ -130,6 +144,8 @@
             public void failed(String message) {
                 Executors.getInstance().ui(() -> {
                     mLoadingDialog.remove();
+                    Log.e(TAG, "Upload step failed: " + describeRequest(mRequest)
+                            + ", elapsed=" + stepElapsed() + " ms, message=" + message);
                     ToastUtil.showNormalToast(AppContext.context, "上传失败：" + message);
                     // Both video paths are reset so a failed upload leaves no stale URL for the
                     // next video entry.
@@ -285,7 +301,12 @@
      */
     private void deleteFileDto(InspectionFileBaseDto dto) {
         List<InspectionFileBaseDto> dataList = getData();
-        dataList.remove(dto);
+        boolean removed = dataList.remove(dto);
+        if (removed) {
+            Log.d(TAG, "Deleted an entry, " + dataList.size() + " left");
+        } else {
+            Log.w(TAG, "Entry to delete is not in the list, size=" + dataList.size());
+        }
         boolean hasAddItem = false;
         for (InspectionFileBaseDto file : dataList) {
             if (file.isLocalAdd()) {
@@ -363,6 +384,7 @@
                 ((WorkOrderHandleFileDto) fileDto).handleFileType = 1;
             }
         }
+        logPlacement(dataList, fileDto);
         // With three entries the entry at index 2 is overwritten, so the list never grows past
         // three. Otherwise the new entry goes before the last one: [A, +] becomes [A, new, +].
         if (3 == dataList.size()) {
@@ -378,6 +400,78 @@
     }
 
     /**
+     * Logs where the new entry is about to go. Called before the list changes, so the line is
+     * written even if the change itself throws.
+     */
+    private void logPlacement(List<InspectionFileBaseDto> dataList, InspectionFileBaseDto fileDto) {
+        int size = dataList.size();
+        if (fileDto == null) {
+            Log.e(TAG, "No dto class for adapterType=" + adapterType + ", the new entry is null");
+        }
+        if (0 == size) {
+            Log.e(TAG, "List is empty, there is no last entry to insert before");
+        } else if (3 == size) {
+            InspectionFileBaseDto replaced = dataList.get(2);
+            if (replaced == null || !replaced.isLocalAdd()) {
+                Log.w(TAG, "Index 2 does not hold the add placeholder and is overwritten");
+            } else {
+                Log.d(TAG, "Replacing the add placeholder at index 2");
+            }
+        } else {
+            Log.d(TAG, "Inserting entry at index " + (size - 1) + ", size=" + size);
+        }
+    }
+
+    /**
+     * Restarts the step clock and logs what is about to be sent.
+     */
+    private void logStepStart() {
+        mStepStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Upload step started: " + describeRequest(mRequest));
+    }
+
+    /**
+     * Logs a finished step with its duration, as a warning if the server gave no file URL.
+     */
+    private void logStepSuccess(InspectionFileUploadDto data) {
+        String step = describeRequest(mRequest) + ", elapsed=" + stepElapsed() + " ms";
+        if (data == null || TextUtils.isEmpty(data.dataFileUrl)) {
+            Log.w(TAG, "Upload step succeeded without a file URL: " + step);
+        } else {
+            Log.d(TAG, "Upload step succeeded: " + step);
+        }
+    }
+
+    private long stepElapsed() {
+        return SystemClock.elapsedRealtime() - mStepStartTime;
+    }
+
+    /**
+     * Names the step a request is in and the size of its content, leaving out paths and URLs. A
+     * request with both a file and a bitmap that is not flagged as a video is in its thumbnail
+     * step.
+     */
+    private String describeRequest(InspectionFileUploadRequest request) {
+        if (request == null) return "no request";
+
+        String step = "image";
+        if (request.isVideo) {
+            step = "video";
+        } else if (request.file != null && request.image != null) {
+            step = "video thumbnail";
+        }
+        StringBuilder builder = new StringBuilder(step);
+        if (request.file != null) {
+            builder.append(", file=").append(request.file.length()).append(" bytes");
+        }
+        if (request.image != null) {
+            builder.append(", bitmap=").append(request.image.getWidth())
+                    .append("x").append(request.image.getHeight());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setListener(OnListUpdateListener listener) {
